When a batch of alarm sync events arrives, one failed lookup of this device's own node id throws away every event after it, including deletions and alarms created on the paired node, which do not depend on that id. The batch ends with a single warning and the two devices can stay out of step. A failed lookup should cost only the alarms whose acceptance really depends on it. Which alarms are accepted must not change, and an alarm that is changed and then deleted in one batch must still end up deleted.

The loop in onDataChanged calls syncModel.getNodeId() for every changed item, before it looks at who created the alarm. That call is one of the blocking reads, and the only catch for ExecutionException and InterruptedException sits outside the loop. A failure on one item therefore leaves the loop altogether, and the comment in the catch says as much: events not yet reached stay unprocessed. I see nothing here that picks them up again, so a lost deletion or change probably stays lost until that alarm is touched once more.

The id matters far less often than it is read. An alarm passes if sourceNodeId equals localNodeId or equals host, and host is already known before the loop starts. For an alarm created on the paired node the answer is settled without the local id, and the deletion case never uses it. So the cause is really placement: a read that can fail stands in front of work that has no need of it.

Take host as "watch1" and the local id as "phone1", with three events: a change to an alarm created by "phone1", a change to one created by "watch1", and the deletion of a live local alarm. If getNodeId() fails on the first event, the present code posts nothing at all. With the new order the first alarm is set aside, the second is posted because its creator equals host, and the deletion is posted too. Only then is the id read, and if that read fails, just the first alarm is lost.

The plainest alternative is to read the id once ahead of the loop. That saves repeated reads, but it makes things worse on failure, since the whole batch would then fall with it. Another is a try block around each event. That keeps a blocking call per changed item, so an unreachable service would be asked again and again, and it needs a second warning path beside the existing one. Setting aside the alarms that need the id and asking once at the end keeps a single catch and a single log call. A batch with nothing set aside does not ask at all.

Postponing work brings an ordering risk, and this is the part I want to get right. Suppose alarm "u1", created by "phone1" and present in alarmsById as not deleted, is changed and then deleted in the same buffer. Today the change is posted first and the deletion second. If the change simply waited until the end, it would be posted after the deletion and could bring the alarm back. So a deletion also discards any waiting change with the same id, and only the deletion is posted. If the snapshot does not know "u1", nothing is posted, which suits an alarm that is already gone.

Keying the waiting alarms by uuid makes that discard simple, and it means that two waiting changes to one alarm collapse into the later one, which is the state that should win. I keep them in a map that remembers insertion order, so that different alarms are still posted in the order they arrive. I assume that an alarm's creating node does not change between events, so one alarm should not be both posted at once and left waiting.

The acceptance rule itself is untouched. An alarm created by some third node is also set aside, because it cannot be told apart without the local id, and it is then skipped when the comparison fails. The uuid is still parsed on the listener thread, and each task still receives the same alarmsById. The catch comment and the header both describe a failure ending the batch, so they need new wording.

A test should make the node id lookup fail and check that an alarm created on the paired node and a deletion placed after a locally created alarm are both still handed on. A second should send a change and then a deletion for one locally created alarm and check that only the deletion is handed on. A third, with a working lookup, should check that a locally created alarm is applied and one from an unrelated node is not.

@@ -3,8 +3,10 @@
  * onDataChanged snapshots the local alarms by uuid and resolves the paired node, then walks the
  * event buffer. Changed items are decoded into alarms, and deleted items are matched by the uuid
  * in their path. The updates themselves are posted to the sync model's executor, each with the
- * same snapshot map, so the listener thread only filters and decodes. A failure from the blocking
- * reads ends the batch with a warning.
+ * same snapshot map, so the listener thread only filters and decodes. Changed alarms that the
+ * paired node did not create wait until the walk is over, because only they need the local node
+ * id. A failure from the blocking reads is logged as a warning, and if it is the local node id
+ * that cannot be read, only those waiting alarms are lost.
  */
 package com.android.deskclock.wearable.alarmsync.service;
 
@@ -18,6 +20,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -61,6 +64,8 @@
                 // filter.
                 SyncDevice pairedNode = (SyncDevice) pairedNodeQuery.orElse(SyncDevice.EMPTY);
                 String host = pairedNode.nodeId;
+                // Changed alarms not created by the paired node, by uuid in order of arrival.
+                Map<String, DataClientAlarm> waitingAlarms = new LinkedHashMap<>();
                 Iterator<DataEvent> eventIterator = dataEvents.iterator();
                 while (eventIterator.hasNext()) {
                     DataEvent event = eventIterator.next();
@@ -74,20 +79,19 @@
                                 Uri itemUri = item.getUri();
                                 DataClientAlarm syncedAlarm = DataClientAlarm.fromDataItem(item);
                                 String alarmId = syncedAlarm.uuid;
-                                String localNodeId = syncModel.getNodeId();
-                                String sourceNodeId = syncedAlarm.createdByNode;
-                                // A changed alarm is applied only if it was created by this node
-                                // or by the paired node; items created anywhere else are skipped.
-                                if (Objects.equals(sourceNodeId, localNodeId) || Objects.equals(sourceNodeId, host)) {
+                                // An alarm created by the paired node is applied right away. Any
+                                // other has to be checked against the local node id, a blocking
+                                // read that may fail, so it waits until the walk is over.
+                                if (Objects.equals(syncedAlarm.createdByNode, host)) {
                                     UUID uuid = UuidHelpers.parseUuid(alarmId);
                                     // The uuid is parsed here, on the listener thread, and the
                                     // executor task receives the parsed value together with the
                                     // snapshot map to compare against.
                                     syncModel.executor.execute(() -> syncModel.processAlarmEvent(syncedAlarm, uuid, alarmsById));
-                                    continue;
                                 } else {
-                                    continue;
+                                    waitingAlarms.put(alarmId, syncedAlarm);
                                 }
+                                continue;
                             }
                             case 2: {
                                 DataItem item = event.getDataItem();
@@ -95,6 +99,9 @@
                                 // The alarm id is the third path segment: a path /a/b/id splits
                                 // into an empty string, a, b and id, so index 3 holds id.
                                 String alarmId = TextUtils.split(item.getUri().getPath(), "/")[3];
+                                // An earlier change that still waits must not be applied after
+                                // the deletion.
+                                waitingAlarms.remove(alarmId);
                                 if (alarmsById.containsKey(alarmId)) {
                                     DataClientAlarm syncedAlarm = (DataClientAlarm) alarmsById.get(alarmId);
                                     // A deletion is ignored if the alarm is unknown locally or is
@@ -113,10 +120,22 @@
                         }
                     }
                 }
+
+                // Of the waiting alarms, those created by this node are applied; items created
+                // anywhere else are skipped.
+                if (!waitingAlarms.isEmpty()) {
+                    String localNodeId = syncModel.getNodeId();
+                    for (DataClientAlarm waitingAlarm : waitingAlarms.values()) {
+                        if (Objects.equals(waitingAlarm.createdByNode, localNodeId)) {
+                            UUID uuid = UuidHelpers.parseUuid(waitingAlarm.uuid);
+                            syncModel.executor.execute(() -> syncModel.processAlarmEvent(waitingAlarm, uuid, alarmsById));
+                        }
+                    }
+                }
             } catch (ExecutionException | InterruptedException e) {
-                // This catches failures from the blocking reads anywhere in the batch. Events not
-                // yet reached stay unprocessed, while work already posted to the executor still
-                // runs.
+                // A failed read ahead of the walk drops the whole batch. A failed read of the
+                // local node id drops only the waiting alarms, while work already posted to the
+                // executor still runs.
                 LogHelper.logWithCause(WearableAlarmSyncModel.logger.atWarning(), "Unable to process alarm sync data change events.", "com/android/deskclock/wearable/alarmsync/data/WearableAlarmSyncModel", "processAlarmEvents", '\u0247', "WearableAlarmSyncModel.java", e);
             }
         }
